The two paged order lists, bought orders and price-reduction offers, take the same nine filters as a long positional argument list, but with OrderBy and DealType in opposite order. Both are ints, so a call copied from one to the other compiles and quietly filters wrongly. The int filters also cannot be left out, so every caller has to know which value means "no filter". Callers should be able to name each filter, send only the ones they set, and use one description for both lists. Existing calls must keep compiling and sending the same requests.

The weakness is stated in the interface's own comments. The one on getAskPriceList says that OrderBy comes before DealType there, the reverse of getBuyerBuyOrderList, and that both are int, so copied arguments swap silently. The one on getBuyerBuyOrderList says the ints are always sent because they are primitives, so Status or DealType cannot be left out. Both comments warn about a trap, and neither gives the caller a way round it.

The cause is that the filters are identified only by position. Eight of the nine are ints and the ninth is the String keyword, so the compiler has nothing to tell one int from another. The wire format itself is fine: each value travels under a named key such as OrderBy or DealType. The names are lost only on the Java side, between the caller and the annotation.

Take a caller who wants DealType 2 and OrderBy 1. In getBuyerBuyOrderList they write 2 and then 1 for those two positions. If the same arguments are moved to getAskPriceList, the request says OrderBy=2 and DealType=1. Nothing fails, and the user simply gets a list with the wrong filter and the wrong ordering. With named filters, dealType(2) and orderBy(1) give DealType=2 and OrderBy=1 for either list, in whatever order they are written.

The second example is the one already in the comment: page 2 with 20 rows. Today PageIndex=2&PageSize=20 goes out together with the six other ints, whatever the caller passes for them. With a query object on which only pageIndex(2) and pageSize(20) are set, the parameters are exactly PageIndex=2&PageSize=20. That is something the positional form cannot express at all.

The obvious repair would be to reorder the parameters of getAskPriceList so that it matches its counterpart. I reject that, because every present call would still compile, and correct callers would start sending swapped values. It would create the very bug I want to prevent. The positional signatures therefore stay exactly as they are, and the new form stands beside them.

Changing the ints to Integer would let a caller pass null to drop a filter, but it leaves the swap untouched and makes for calls full of nulls. Accepting only a bare map would solve the ordering, yet each caller would then have to spell the keys by hand, and a mistyped key fails just as quietly. So I pair a map overload with a small nested class, OrderListQuery, which owns the nine key names in one place.

I keep the overloads on @QueryMap Map<String,Object>, since QueryMap is already imported here and needs no converter of its own. I could let the query class extend a map and be the parameter type itself, which would stop a foreign map from being passed. That would expose put and the rest of the map interface on it, though, and a typo in a key would be possible again. A plain object with a toParams method is easier to read and to test.

The class is nested in the interface, which makes it implicitly public and static, so callers reach it as OrderApiService.OrderListQuery. It is not an endpoint, and Retrofit has no reason to look at it, because only the interface's methods are turned into requests. I avoid default methods on purpose: they would put behaviour into a type that is implemented by a proxy, and support for that probably depends on the platform level the app targets.

The keyword needs its own rule. In the positional form a null Keyword is dropped from the URL, whereas a null value inside a QueryMap makes Retrofit throw. So keyword(null) takes the entry out instead of storing null, which gives the same request as passing null positionally. It also clears a keyword set earlier on the same query, which suits a search box that is emptied. An empty string is kept and sent as it is, just as the positional call would do.

Paging raises a subtler point. A screen that loads more rows will naturally keep one query and move pageIndex forward. Setting a filter again replaces its value, so pageIndex(2) followed by pageIndex(3) leaves 3 alone. But these Observables send nothing until they are subscribed, so a map shared with the query could change between the call and the request. For that reason toParams returns a fresh copy every time, and a request prepared for page 2 stays on page 2.

Inside the class I use a LinkedHashMap rather than a plain hash map. The server should not care about parameter order, but a stable order makes the resulting URL predictable in logs and lets a test compare it directly. Filters appear in the order in which they are first set, and setting one again does not move it. The cost for nine entries is negligible.

One thing still has to be checked before a screen relies on it: how the server treats a list request without Status, DealType or the other int filters. I would expect a missing filter to mean no restriction, but nothing in these declarations proves it. The design does not force the question, since a caller can set all eight ints explicitly and send the same parameters as today. I deliberately supply no defaults, because inventing a "no filter" number here would be a guess.

The comments have to follow. The one on getBuyerBuyOrderList says that all nine parameters are always sent, which is loose even now because a null Keyword is dropped, and it must now speak of the positional form only. The one on getAskPriceList keeps its warning, which remains true for that form, and points to the named alternative. The file header gains a sentence saying that the nested class composes parameters and sends nothing. Callers of the order service elsewhere, such as the order detail model fetching screen images or the transfer model posting a transfer, use other methods and are not touched.

A test should pin the mapping from each method to its key, since one wrong string there would mislead both lists at once. Setting nine distinct values and comparing the whole map covers that. Further cases should show that an untouched query gives an empty map, that keyword(null) after keyword("abc") leaves no Keyword entry, and that a map taken before pageIndex(3) still holds 2. Against a mock web server, the positional and the named form with equal values should produce the same path and the same set of parameters for each list.

@@ -6,7 +6,8 @@
  * again. Every method carries the same fixed "Domain-Name: order" header and a path starting with
  * "/", which Retrofit resolves from the root of the base URL's host. Most replies are decoded into
  * MyResponse wrappers, while the order-creation and payment calls hand back a raw ResponseBody
- * that the caller must parse.
+ * that the caller must parse. The nested OrderListQuery only composes, by name, the parameters of
+ * the two order lists that share nine filters; it sends nothing itself.
  */
 package com.dd373.app.mvp.model.api;
 
@@ -86,6 +87,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,10 +107,80 @@
  */
 public interface OrderApiService {
     /**
-     * All nine parameters are always sent because the ints are primitives, so a caller cannot
-     * leave out Status or DealType and must pass whatever value the server reads as no filter; a
-     * null Keyword is dropped from the URL. Example: page 2 with 20 rows becomes
-     * PageIndex=2&PageSize=20.
+     * Composes the filters shared by getBuyerBuyOrderList and getAskPriceList by name, so the
+     * different argument order of the two calls cannot mix them up. A filter that is never set is
+     * left out of the URL; one that is set again keeps its last value. Example:
+     * new OrderListQuery().pageIndex(2).pageSize(20).toParams() sends PageIndex=2&PageSize=20.
+     */
+    class OrderListQuery {
+        private final Map<String,Object> params = new LinkedHashMap<>();
+
+        public OrderListQuery tabStatus(int tabStatus) {
+            params.put("TabStatus", tabStatus);
+            return this;
+        }
+
+        public OrderListQuery status(int status) {
+            params.put("Status", status);
+            return this;
+        }
+
+        public OrderListQuery dealType(int dealType) {
+            params.put("DealType", dealType);
+            return this;
+        }
+
+        public OrderListQuery orderBy(int orderBy) {
+            params.put("OrderBy", orderBy);
+            return this;
+        }
+
+        public OrderListQuery pageIndex(int pageIndex) {
+            params.put("PageIndex", pageIndex);
+            return this;
+        }
+
+        public OrderListQuery pageSize(int pageSize) {
+            params.put("PageSize", pageSize);
+            return this;
+        }
+
+        public OrderListQuery roleType(int roleType) {
+            params.put("RoleType", roleType);
+            return this;
+        }
+
+        public OrderListQuery isRecycle(int isRecycle) {
+            params.put("IsRecycle", isRecycle);
+            return this;
+        }
+
+        /**
+         * A null keyword clears the filter, because a QueryMap must not hold null values.
+         */
+        public OrderListQuery keyword(String keyword) {
+            if (keyword == null) {
+                params.remove("Keyword");
+            } else {
+                params.put("Keyword", keyword);
+            }
+            return this;
+        }
+
+        /**
+         * Returns a copy, so the same query can move on to the next page without changing a
+         * request that was prepared from it but is not subscribed yet.
+         */
+        public Map<String,Object> toParams() {
+            return new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * In this positional form the eight ints are always sent because they are primitives, so a
+     * caller cannot leave out Status or DealType and must pass whatever value the server reads as
+     * no filter; a null Keyword is dropped from the URL. Example: page 2 with 20 rows becomes
+     * PageIndex=2&PageSize=20. The map form below can leave filters out.
      */
     @Headers("Domain-Name: order")
     @GET("/Api/Order/UserCenter/ListOrders")
@@ -123,6 +195,13 @@
                                                                        @Query("Keyword") String keyword);
 
     /**
+     * Sends only the entries of the map; OrderListQuery.toParams() builds it with the right keys.
+     */
+    @Headers("Domain-Name: order")
+    @GET("/Api/Order/UserCenter/ListOrders")
+    Observable<MyResponse<BuyerBuyOrderListBean>> getBuyerBuyOrderList(@QueryMap Map<String,Object> params);
+
+    /**
      * A null orderId makes Retrofit omit the OrderId parameter entirely instead of sending an
      * empty value.
      */
@@ -517,7 +596,8 @@
 
     /**
      * OrderBy comes before DealType here, the reverse of getBuyerBuyOrderList; both are int, so
-     * arguments copied between the two calls would swap silently.
+     * arguments copied between the two calls would swap silently. The map form below takes an
+     * OrderListQuery, which names each filter instead.
      */
     @Headers("Domain-Name: order")
     @GET("/Api/ReducedPrice/UserCenter/List")
@@ -532,6 +612,13 @@
                                                              @Query("Keyword") String keyword);
 
     /**
+     * Takes the same OrderListQuery.toParams() map as the map form of getBuyerBuyOrderList.
+     */
+    @Headers("Domain-Name: order")
+    @GET("/Api/ReducedPrice/UserCenter/List")
+    Observable<MyResponse<AskPriceListBean>> getAskPriceList(@QueryMap Map<String,Object> params);
+
+    /**
      * The argument is called ids but is sent as the single key Id.
      */
     @Headers("Domain-Name: order")
